The transfer-report form answers every mistake with the same "請輸入正確的資料!" message, so the user cannot tell whether the date, the time, the amount or the account is wrong. It also lets through entries that make no sense for a transfer that has already happened: a zero or negative amount, an account typed with a leading "+" or "-", and a time later than now. Each of these should be refused with a message naming the field at fault, while valid input is still sent to the server unchanged and unexpected failures still show the general error.

Right now btnSaveAddTimeAction puts the whole save path inside one try block. Everything that can go wrong ends in the catch at the bottom with Main.showMsg("失敗", "請輸入正確的資料!", 2). That includes a null from ActionDate.getValue(), a missing hour or minute that makes sdf2.parse throw, text in the amount, and text in the account. The comments say this is on purpose. They describe a null date "throws into the outer catch" and a missing hour or minute being "reported below like any other wrong input". For a small window with five inputs, one shared message makes the user guess which field to fix.

The checks are also looser than the comments claim. Integer.parseInt accepts a leading sign. So an amount of "-500" or "0" passes, and the server gets "addTime,<ms>,-500,12345". An account of "+1234" passes too and is sent as typed. The comment calls it "digits only", but the sign goes along with it. Nothing stops a date and hour later than the moment of saving either. That is odd for a form that reports a transfer already made.

I want each field checked in the order the form reads: date, then time, then amount, then account. Each failing check shows its own message and returns before Main.speak and portal.closeStage, so the window stays open as it does today. I keep the outer catch with its general message for whatever these checks don't predict. One example is an editable combo box holding odd text that still fails sdf2.parse. The "addTime,<epoch ms>,<amount>,<account>" message format doesn't change, because the server depends on it. Valid input produces exactly the same string as before.

I could keep the throw-and-catch style and tell failures apart by exception type. But a null date and a bad amount would both surface as generic runtime exceptions, and the catch would need to know which statement threw. Plain checks with early returns are clearer and keep the order obvious. A small private showInputError helper wraps Main.showMsg with the same "失敗" title and type 2, so the new messages look like the existing one.

For the date, a null value now gives "請選擇匯款日期!" instead of reaching localDate.atStartOfDay. For the time, I check ActionHour.getValue() and ActionMin.getValue() for null before building dayStr. A missing one gives "請選擇匯款時間的時與分!". The values come from the two-digit lists built in initialize, so the parse should then succeed. I keep the ParseException branch and rewrite its comment, which would otherwise still claim a missing hour makes it fail. After parsing, if actionTime is after new Date(), the form says "匯款時間不能晚於現在!". A time earlier today still passes, since the comparison is against the exact moment of saving and not the day.

For the amount, I parse as before but treat a NumberFormatException and any value of zero or less the same way, with "請輸入正確的匯款金額(正整數)!". The field text is not trimmed, same as today, so " 100" is still refused; it just gets the amount message now. For the account, the value is trimmed as before and must match [0-9]+. That keeps leading zeros such as "01234", which the existing comment says matter, and rejects signs. I keep the Integer.parseInt range check inside the digit branch, so runs too large for an int are still refused, now with "請輸入正確的匯款帳號(僅限數字)!". The header comment at the top describes a single error for everything, so it has to be reworded to list the separate messages.

Some example inputs. Date 2024/03/05, hour "14", minute "07", amount "-500", account "12345": today this sends addTime with -500 and closes the window; with the new checks it shows the amount message and sends nothing. The same values with amount "500" and account "+12345": today "+12345" goes to the server; with the new checks it gets the account message. With no date picked, today's general error becomes the date message. With everything valid, amount "500" and account "01234", both versions send the same "addTime,<ms>,500,01234" and close the stage.

A test should pin each message to its field. It should check that the checks run in date, time, future-time, amount, account order when several fields are wrong at once, so only the first problem shows. It should check that no speak or closeStage happens on any rejection. Boundaries worth covering are amount "1" accepted and "0" refused, account "0" accepted and "-0" refused, "2147483647" accepted and "2147483648" refused, and a time one minute before now accepted. It should also check that valid input still produces the exact string it produces today.

Other parts of the program open this window as the "addTime" stage, sized 600 by 300. The new messages use the same dialog call as the existing one, so nothing there needs to change. Whatever handles "addTime" on the server side should now get only positive amounts and digit-only accounts. That is probably what it expects, but it still has to be checked and is not something this form decides.

@@ -2,8 +2,10 @@
  * Form for reporting a transfer, matching addPoint step for step but sending the "addTime"
  * message. It shows the bank details from Main.serverSetting and collects a date, hour, minute,
  * amount and account. On save it builds one time and sends "addTime,<epoch ms>,<amount>,<account>"
- * through Main.speak, then closes the "addTime" stage. Any exception from a missing date, a bad
- * time or non-numeric fields shows a single error and leaves the window open.
+ * through Main.speak, then closes the "addTime" stage. Each wrong input (no date, no hour or
+ * minute, a time later than now, an amount that is not a positive whole number, an account that
+ * is not all digits) shows its own error and leaves the window open; any other failure shows the
+ * general error.
  */
 package cc.evnolia.controller;
 
@@ -50,30 +52,68 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             LocalDate localDate = ActionDate.getValue();
-            // Only the date part of this local midnight is used. A null date throws into the outer
-            // catch.
+            if (localDate == null) {
+                showInputError("請選擇匯款日期!");
+                return;
+            }
+            // Only the date part of this local midnight is used.
             Instant instant = Instant.from(localDate.atStartOfDay(ZoneId.systemDefault()));
             Date actionTime = Date.from(instant);
+            if (ActionHour.getValue() == null || ActionMin.getValue() == null) {
+                showInputError("請選擇匯款時間的時與分!");
+                return;
+            }
             String dayStr = sdf1.format(actionTime)+" " + ActionHour.getValue() +":"+ActionMin.getValue();
             try {
-                // Without an hour or minute the text does not parse, and the failure is
-                // reported below like any other wrong input.
+                // Hour and minute both come from the padded lists, so this only fails on
+                // unexpected text, which is reported below like any other wrong input.
                 actionTime = sdf2.parse(dayStr);
             } catch (ParseException e) {
                 e.printStackTrace();
                 throw e;
             }
-            // Commas or decimals in the amount fail parsing and show the error.
-            int moneyValue = Integer.parseInt(money.getText());
-            // Sent as typed (digits only), so last five digits such as "01234" keep their zero.
+            // A reported transfer has already happened, so a later time is a mistake.
+            if (actionTime.after(new Date())) {
+                showInputError("匯款時間不能晚於現在!");
+                return;
+            }
+            // Commas, decimals, zero or a negative amount are refused with their own message.
+            int moneyValue;
+            try {
+                moneyValue = Integer.parseInt(money.getText());
+            } catch (NumberFormatException e) {
+                moneyValue = 0;
+            }
+            if (moneyValue <= 0) {
+                showInputError("請輸入正確的匯款金額(正整數)!");
+                return;
+            }
+            // Sent as typed, so last five digits such as "01234" keep their zero. Only plain
+            // digits are accepted: a "+" or "-" would otherwise pass the number check and reach
+            // the server as part of the account.
             String bankAccountValue = bankAccount.getText().trim();
-            // The value is discarded; this only forces non-numeric or out-of-range text into the
-            // catch.
-            Integer.parseInt(bankAccountValue);
+            boolean accountOk = bankAccountValue.matches("[0-9]+");
+            if (accountOk) {
+                try {
+                    // The value is discarded; this only refuses digit runs that are out of range.
+                    Integer.parseInt(bankAccountValue);
+                } catch (NumberFormatException e) {
+                    accountOk = false;
+                }
+            }
+            if (!accountOk) {
+                showInputError("請輸入正確的匯款帳號(僅限數字)!");
+                return;
+            }
             Main.speak("addTime,"+actionTime.getTime()+","+moneyValue+","+bankAccountValue);
             portal.closeStage("addTime");
         } catch (Exception e){
             Main.showMsg("失敗", "請輸入正確的資料!", 2);
         }
     }
+
+    // Shows one input problem with the same title and type as the general error.
+    private void showInputError(String msg) {
+        Main.showMsg("失敗", msg, 2);
+    }
 }
